The receipt-confirmation sheet picks its host activity from a bare `type` number. The close and confirm buttons each repeat the same three-way if/else chain, with a cast to OrderDetails, LogisticsQuery or ServiceStateActivity in every branch. Supporting a new host, or fixing one mapping, means touching two chains that can easily drift apart. The numbers 1 to 3 also carry no meaning in the code. I want the host chosen in one place, behind readable names, and the click handling reduced to "close the host" and "confirm with this password". Behaviour must stay exactly as it is today.

Today the sheet reads an int from its arguments into `type` and keeps it in a field. Besides the class comment at the top, the other hint of what the values mean is a trailing comment on that field: 1 for order details, 2 for logistics query, 3 for after-sale state. The click listener then switches on the view id. Both the `iv_close` case and the `btn_password_pay` case hold their own if/else-if ladder over `type`. Each rung casts `getActivity()` to one concrete activity and calls either `receiptClose()` or `confirm(...)` on it.

The awkward part is the duplication. The mapping from number to host class is written out twice, once per button, with slightly different spacing in each copy (`type==1`, `type == 3`, `type==3`). Nothing forces the two ladders to agree. A fourth host would need a rung in each, and forgetting one leaves a button silently dead for that host. The pay branch also calls `etPassword.getText().toString()` four times just to pass the same string along, which adds to the noise.

The idiom I want is a small callback type owned by the fragment. It has two methods matching what the hosts already offer, `receiptClose()` and `confirm(String password)`, plus one private method that resolves `type` to such a callback. The click cases then read as intent. Close asks for the host and closes it. Pay reads the password once, checks it, asks for the host and confirms. The mapping lives in exactly one switch.

The cleaner alternative would be for the three activities to implement the interface themselves, with the fragment doing a single cast to it. I am not taking that route here. It would change three other classes and require them to declare a new supertype, and the hosts currently only construct the fragment and dismiss it. The resolver instead wraps each concrete activity in an anonymous adapter that forwards to the existing methods. The hosts stay untouched, and a later move to direct implementation would only replace the resolver's body.

I also give the three numbers names as public constants on the fragment. Callers put an int under "type" in the arguments, most likely as literals today. Literals keep working because the values stay 1, 2 and 3, and callers can switch to the names when convenient. The argument key, the stored values and the meaning of each value are unchanged. Making them constants lets the resolver use them as case labels instead of repeating magic numbers.

Behaviour has to be preserved precisely, including the unpleasant parts. The existing comment warns that showing the sheet with type 1 over a different activity throws ClassCastException. That still happens, because the resolver performs the same cast on the same `getActivity()`. The cast runs when the resolver is called, and the resolver is called from inside the click handler, as the casts are today. The failure therefore still appears at click time, not when the dialog is created. I keep that warning, moved onto the resolver where the casts now live.

The out-of-range case needs care. The comment next to `bundle.getInt("type")` says that 0, or any value outside 1 to 3, makes close and confirm do nothing. In the current ladders no rung matches and the case simply breaks. In the new code the resolver's default branch returns null and each click case checks for null before calling through, so nothing happens, as before, and that comment stays accurate. I deliberately do not log or toast there, because that would be a visible change.

Ordering in the pay path matters too. Today the empty check comes first, and only a non-empty password reaches a cast. With an empty field the user gets `ToastUtil.showMsg(getActivity(), "请输入密码")` and no cast is attempted, so even a mismatched host does not throw on that path. I keep the host lookup inside the non-empty branch so this still holds. The password is read once into a local and passed both to `TextUtils.isEmpty` and to `confirm`. It is the same string the repeated `getText().toString()` calls produced.

Take type 2 and the password "123456" as a worked example. Today `isEmpty("123456")` is false, `type==1` fails, `type==2` matches, and `((LogisticsQuery)getActivity()).confirm("123456")` runs. With the new lines, `password` is "123456", the check passes, and the resolver hits `TYPE_LOGISTICS_QUERY`. It casts `getActivity()` to LogisticsQuery and returns an adapter whose `confirm` forwards "123456" to that activity, so the same call reaches the same object. For type 0 and a tap on close, the ladder matches nothing and breaks today. The resolver returns null, the null check skips the call, and the case breaks.

A null activity behaves the same too. Casting null to any class succeeds, so today a detached fragment reaches `receiptClose()` on null and throws NullPointerException. The adapter captures that same null and throws on the forwarded call. I am not adding a guard, both because that would alter behaviour and because it is a separate concern from this cleanup. The help case, the dialog setup, the window sizing and the view lookups are not part of the host dispatch, so I leave them alone.

Two Java details need watching. Local variables declared directly under case labels share the switch block's scope, so the two host locals get distinct names (`closeHost`, `confirmHost`) and neither clashes with the existing `intent1`. The adapters capture the cast activity in a final local, which anonymous classes need on older language levels. The class-level comment at the top, which says the close and pay buttons call `receiptClose()` and `confirm(password)` on the host after a cast, remains true. The field comment on `type` now points to the named constants instead of spelling out the numbers.

A test should pin down the dispatch table. Type 1, 2 and 3 should each reach the matching host's `receiptClose()` on close and its `confirm` with the exact typed text on pay. Types 0 and 4 should do nothing on either button. An empty password should show the toast and never reach any host. A type that does not match the hosting activity should still fail with ClassCastException when clicked.

@@ -36,7 +36,14 @@
     private Button btnPasswordPay;
     private ImageView ivClose,ivHelp;   //关闭   帮助
     private EditText etPassword;    //输入 密码
-    private int type;   //type=1 订单详情   type=2 物流查询   type=3 售后状态
+    /** type=1 订单详情 */
+    public static final int TYPE_ORDER_DETAILS = 1;
+    /** type=2 物流查询 */
+    public static final int TYPE_LOGISTICS_QUERY = 2;
+    /** type=3 售后状态 */
+    public static final int TYPE_SERVICE_STATE = 3;
+
+    private int type;   //TYPE_ORDER_DETAILS / TYPE_LOGISTICS_QUERY / TYPE_SERVICE_STATE
 
     @NonNull
     @Override
@@ -78,16 +85,11 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Each cast must match the real host; showing this with type 1 over a different
-                // activity throws ClassCastException.
                 case R.id.iv_close:
                     //关闭
-                    if (type==1) {
-                        ((OrderDetails)getActivity()).receiptClose();
-                    } else if (type==2) {
-                        ((LogisticsQuery)getActivity()).receiptClose();
-                    }else if(type == 3){
-                        ((ServiceStateActivity)getActivity()).receiptClose();
+                    ReceiptHost closeHost = receiptHost();
+                    if (closeHost != null) {
+                        closeHost.receiptClose();
                     }
                     break;
                 case R.id.iv_hlep:
@@ -100,13 +102,11 @@
                     break;
                 case R.id.btn_password_pay:
                     //确认收货
-                    if (!TextUtils.isEmpty(etPassword.getText().toString())) {
-                        if (type==1) {
-                            ((OrderDetails)getActivity()).confirm(etPassword.getText().toString());
-                        } else if (type==2) {
-                            ((LogisticsQuery)getActivity()).confirm(etPassword.getText().toString());
-                        }else if(type==3){
-                            ((ServiceStateActivity)getActivity()).confirm(etPassword.getText().toString());
+                    String password = etPassword.getText().toString();
+                    if (!TextUtils.isEmpty(password)) {
+                        ReceiptHost confirmHost = receiptHost();
+                        if (confirmHost != null) {
+                            confirmHost.confirm(password);
                         }
                     } else {
                         ToastUtil.showMsg(getActivity(), "请输入密码");
@@ -116,4 +116,64 @@
         }
     };
 
+    /**
+     * 宿主页面的回调：关闭密码框、用密码确认收货
+     */
+    private interface ReceiptHost {
+        void receiptClose();
+
+        void confirm(String password);
+    }
+
+    /**
+     * 按 type 取得宿主页面的回调；type 不是 1~3 时返回 null，点击不做任何事。
+     * Each cast must match the real host; showing this with type 1 over a different
+     * activity throws ClassCastException.
+     */
+    private ReceiptHost receiptHost() {
+        switch (type) {
+            case TYPE_ORDER_DETAILS:
+                final OrderDetails orderDetails = (OrderDetails) getActivity();
+                return new ReceiptHost() {
+                    @Override
+                    public void receiptClose() {
+                        orderDetails.receiptClose();
+                    }
+
+                    @Override
+                    public void confirm(String password) {
+                        orderDetails.confirm(password);
+                    }
+                };
+            case TYPE_LOGISTICS_QUERY:
+                final LogisticsQuery logisticsQuery = (LogisticsQuery) getActivity();
+                return new ReceiptHost() {
+                    @Override
+                    public void receiptClose() {
+                        logisticsQuery.receiptClose();
+                    }
+
+                    @Override
+                    public void confirm(String password) {
+                        logisticsQuery.confirm(password);
+                    }
+                };
+            case TYPE_SERVICE_STATE:
+                final ServiceStateActivity serviceState = (ServiceStateActivity) getActivity();
+                return new ReceiptHost() {
+                    @Override
+                    public void receiptClose() {
+                        serviceState.receiptClose();
+                    }
+
+                    @Override
+                    public void confirm(String password) {
+                        serviceState.confirm(password);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 }
